Submitting an order from the confirmation screen gives almost no feedback when something goes wrong. Every failure shows the same "订单提交失败" toast, whether the network dropped, the server refused the order, or the reply could not be read. Some broken orders are still sent. An incomplete payload is posted anyway. An order with paypaltype 1 but no payment info is saved on the server and then crashes the app. Any other paypaltype places an order and opens nothing. Incomplete or unpayable orders should be refused before anything is sent, and each failure should tell the user what happened.

Today doInBackground starts with resultCode at -1 and builds the JSON payload in three separate try blocks. Each of them catches JSONException, prints it and carries on, so a payload that could not be fully built is still posted. The post itself sits in one try with a single catch (Exception) that sets -1. The blank-body case, a reply with "success" false, a malformed reply and an IOException therefore all end up as the same -1. onPostExecute then shows one generic toast for every failure.

Several things can go wrong that the user cannot tell apart. The worse problems are the ones that are not failures at all from the task's point of view. One is paypaltype 1 with a null PayTypeModel. The order is posted and the server saves it. Then onPostExecute reaches this.pay.identity and throws a NullPointerException, so the app crashes right after an order was created. The comment above Keys.setPayInfo only asks that pay be non-null; nothing enforces it. The other is any paypaltype other than 0 or 1. It is posted, and on success it shows "下单成功" and starts nothing, as the existing comment admits. Params with fewer than four entries, or a null params[2], throw inside doInBackground. A null product.price does the same. None of these throws happens inside the network try, and the JSON try blocks only catch JSONException.

I want one thing: every submission ends in an outcome the user can understand. An order that cannot complete properly is not placed at all. That splits into two parts. One is a check before anything is built or sent. The other is sorting the failures that can only happen after sending.

For the check, I add a private checkInput that returns a message, or null when the order can go out. It refuses params that are null or shorter than four. It refuses a null or blank address id in params[0] and a null or blank count in params[1], testing for null myself before calling StringUtil.isNotBlank rather than relying on how that helper treats null. It also refuses a null params[2], a null product or product.price, a paypaltype that is neither 0 nor 1, and paypaltype 1 without a PayTypeModel. doInBackground calls it first. When it refuses, the message is stored in a new failMessage field and the task returns a new bad-input result before the URL or payload is touched. I considered handling the null pay case in onPostExecute, for example by falling back to the detail page. But by then the order already exists on the server with a payment method that cannot be carried out. Refusing up front is the only version that places no unpayable order. The same reasoning applies to an unknown paypaltype.

The three JSON try blocks stay where they are, but their catch blocks no longer fall through. On a JSONException they print the stack trace as before, set failMessage to the shared "订单信息不完整" text and return the bad-input result. A half-built payload is then never posted. I keep the three blocks rather than merging them, so the structure and the existing comments about each part stay recognisable. The comments that say params[2] and product.price must not be null now say that checkInput guarantees it.

For results, I replace the bare 1 and -1 with named private constants. RESULT_OK stays 1 and RESULT_REJECTED stays -1, so the meaning of the numbers the task already produced is kept. I add RESULT_NETWORK_ERROR at -2, RESULT_BAD_REPLY at -3 and RESULT_BAD_INPUT at -4. These are private because the only caller constructs the task and never reads its result directly. The type parameters of the AsyncTask do not change. The constructor call in SubmitOrderMakeSure, which passes the activity, the product, submittype, paypaltype and the PayTypeModel, compiles and behaves as before for a complete order.

On the network side, I check the HTTP status right after client.execute. Anything outside 200–299 is turned into an IOException, so an error page from a server or proxy is not fed to the JSON parser. The catch is split in two. A JSONException means the server answered with something that is not a readable order reply, so it becomes RESULT_BAD_REPLY. Everything else, mainly IOException from the connection or the status check, becomes RESULT_NETWORK_ERROR. resultCode now starts at RESULT_BAD_REPLY, so a blank body counts as an unreadable reply rather than a refusal. I mend the comment on that initial value accordingly.

When "success" is false, the reply is no longer ignored. A small static readFailMessage takes the "msg" field, trims it, and returns null if it is missing, JSON null or empty. I use isNull before optString because optString turns a JSON null into the text "null", which would be shown to the user. The key is probably "msg" for this server, but I am only reading an optional field. If the server uses a different key, the user gets exactly today's "订单提交失败", and nothing about the request or stored data changes. That still has to be checked against real replies.

On success I move resultCode = RESULT_OK below the three field reads. Previously a missing orderPrice threw after resultCode was already 1, and only the catch reset it. Now the order fields are all read before success is claimed, and a missing one lands in the JSONException catch as an unreadable reply. The comment that orderNum, orderId and totlePrice are filled only on success still holds.

onPostExecute compares against RESULT_OK and passes the result to describeFailure, a switch over the constants. Bad input shows the checkInput or payload message. A refusal shows "订单提交失败：" followed by the server's reason, or just "订单提交失败" when there is none. A network error says the connection failed and suggests retrying. An unreadable reply tells the user the outcome is unknown and to look in their orders, because the server may have saved the order even though the answer could not be parsed. The success toast and both navigation branches stay as they are. I only rewrite their comments: the one about paypaltype other than 0 or 1 becomes a note that checkInput lets only those two through, and the Keys.setPayInfo comment says why pay is non-null there.

Two examples. First, the server answers {"success":false,"msg":"库存不足"}. Today this reaches resultCode = -1 and shows "订单提交失败". With the change it returns RESULT_REJECTED with failMessage "库存不足" and shows "订单提交失败：库存不足". Second, the task is created with paypaltype 1 and a null PayTypeModel, and the address, count and property are valid. Today the payload is posted, the server stores the order, "下单成功" appears, and this.pay.identity throws. With the change checkInput returns the payment-info message and the task returns RESULT_BAD_INPUT without opening a connection. The toast explains the problem and the user stays on the confirmation screen.

Edge cases: a remark in params[3] may still be null. JSONObject.put with a null value simply leaves the key out, as it does today, so I do not refuse it. Cancelling through the dialog still skips onPostExecute, so none of the new messages appear after a cancel. A status of 204 with an empty body passes the status check, but the response then carries no entity, so EntityUtils.toString throws and it counts as a network error rather than an unreadable reply.

A test should pin down each mapping. Fewer than four params, a blank address, a null params[2], a null price, paypaltype 2, and paypaltype 1 with null pay each give RESULT_BAD_INPUT and no request. A reply with "success" false with and without "msg" gives RESULT_REJECTED with and without a failMessage. A non-JSON body, a blank body and a success reply missing orderPrice give RESULT_BAD_REPLY. A 500 status and a connection failure give RESULT_NETWORK_ERROR. A complete success reply gives 1 with all three order fields set.

The header comment of the class changes to describe the up-front check and the four kinds of failure. IOException needs an import for the status check. These, the result constants, INCOMPLETE_ORDER and the failMessage field are the only additions outside the methods themselves.

@@ -1,11 +1,15 @@
 /*
  * Submits a single-product order and then starts payment or the order detail screen.
- * doInBackground builds a JSON payload from the params, the product and the payment choices given
- * to the constructor. It posts the payload with the user id as form fields and, on success, stores
- * the server's orderId, orderNum and orderPrice in fields. onPostExecute reads those fields
- * together with attr. For paypaltype 0 it opens OrderDetialPage directly, and for paypaltype 1 it
- * configures Keys from the PayTypeModel and hands the same intent to PayUtil. A progress dialog
- * that the user can cancel covers the request.
+ * Before anything is sent, the params, the product and the payment choices given to the
+ * constructor are checked, and an order that is incomplete or names a payment method that cannot
+ * be carried out is refused with a message instead of being placed. doInBackground then builds a
+ * JSON payload from them. It posts the payload with the user id as form fields and, on success,
+ * stores the server's orderId, orderNum and orderPrice in fields. A failed submission is sorted
+ * into incomplete input, a refusal by the server (with its reason when the reply carries one), a
+ * network failure or an unreadable reply, and the user is told which one happened. onPostExecute
+ * reads the stored fields together with attr. For paypaltype 0 it opens OrderDetialPage directly,
+ * and for paypaltype 1 it configures Keys from the PayTypeModel and hands the same intent to
+ * PayUtil. A progress dialog that the user can cancel covers the request.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
@@ -26,6 +30,7 @@
 import cn.ixritia.mmi.mbox_zhongguosw.zhifubao.Keys;
 import cn.ixritia.mmi.mbox_zhongguosw.zhifubao.PayUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,17 @@
 
 public class OrderSubmitTask extends AsyncTask<String, Integer, Integer> {
 	public static final String TASK_NAME = "/order/save";
+	/** The order was saved; orderId, orderNum and totlePrice hold the server's answer. */
+	private static final int RESULT_OK = 1;
+	/** The server answered and refused the order; failMessage holds its reason when it gave one. */
+	private static final int RESULT_REJECTED = -1;
+	/** The request failed on the way or the server answered with an error status. */
+	private static final int RESULT_NETWORK_ERROR = -2;
+	/** The server answered, but not with a readable order reply. */
+	private static final int RESULT_BAD_REPLY = -3;
+	/** The order given to the task is incomplete, so nothing was sent; failMessage says why. */
+	private static final int RESULT_BAD_INPUT = -4;
+	private static final String INCOMPLETE_ORDER = "订单信息不完整";
 	private SubmitOrderMakeSure submitOrderMakeSure;
 	private ProgressDialog progress;
 
@@ -60,6 +76,11 @@
 	private String orderNum;
 	private long orderId;
 	private String totlePrice;
+	/**
+	 * Explains a refused or incomplete order; set by doInBackground only when the result is
+	 * RESULT_REJECTED or RESULT_BAD_INPUT, and may stay null for a refusal without a reason.
+	 */
+	private String failMessage;
 
 	public OrderSubmitTask(SubmitOrderMakeSure submitOrderMakeSure,
 			ProductInfo product, int submittype, int paypaltype, PayTypeModel pay) {
@@ -92,8 +113,15 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Starts at -1, so a blank body counts as failure.
-		int resultCode = -1;
+		// Refuses an incomplete order before anything is sent, so no order is placed that cannot
+		// be paid for or shown afterwards.
+		String inputProblem = checkInput(params);
+		if (inputProblem != null) {
+			failMessage = inputProblem;
+			return RESULT_BAD_INPUT;
+		}
+		// Starts as an unreadable reply, so a blank body counts as failure.
+		int resultCode = RESULT_BAD_REPLY;
 		/**
 		 * 订单提交
 		 */
@@ -101,15 +129,18 @@
 
 		JSONObject paramJsonObject = new JSONObject();
 		try {
-			// params must hold four entries: address id, product count, property text and remark,
-			// in that order.
+			// checkInput has made sure params holds address id, product count, property text and
+			// remark, in that order.
 			paramJsonObject.put("addressId", params[0]);
 			paramJsonObject.put("mark", params[3]);// 备注信息
 			paramJsonObject.put("submittype", submittype);
 			paramJsonObject.put("paypaltype", paypaltype);// 支付方式 0:货到付款
 															// 1:支付宝支付
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A payload that cannot be built completely is never sent.
+			e.printStackTrace();
+			failMessage = INCOMPLETE_ORDER;
+			return RESULT_BAD_INPUT;
 		}
 
 		JSONArray detialArray = new JSONArray();
@@ -120,14 +151,16 @@
 			orderDetails.put("productName", product.name);
 			orderDetails.put("productCount", params[1]);
 			// Newlines become semicolons, so "color:red\nsize:L" is sent as "color:red;size:L";
-			// params[2] must not be null.
+			// params[2] is non-null here because checkInput refuses a missing one.
 			attr = params[2].replaceAll("\n", ";");
 			orderDetails.put("productProperty", attr);
 			orderDetails.put("productType", product.type);
-			// product.price must be non-null because toString is called on it.
+			// product.price is non-null here because checkInput refuses an order without it.
 			orderDetails.put("productPrice", product.price.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failMessage = INCOMPLETE_ORDER;
+			return RESULT_BAD_INPUT;
 		}
 
 		try {
@@ -136,6 +169,8 @@
 			paramJsonObject.put("orderDetails", detialArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failMessage = INCOMPLETE_ORDER;
+			return RESULT_BAD_INPUT;
 		}
 
 		System.out.println("data : " + paramJsonObject.toString());
@@ -152,28 +187,38 @@
 					.toString()));
 			httpPost.setEntity(new UrlEncodedFormEntity(params_order, "UTF-8"));
 			HttpResponse response = client.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// An error page from the server or a proxy is not an order reply.
+				throw new IOException("order save answered with HTTP status " + status);
+			}
 
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 			if (StringUtil.isNotBlank(result)) {
 				JSONObject resultObj = new JSONObject(result);
 				boolean isSuccess = resultObj.getBoolean("success");
 				if (!isSuccess) {
-					// A failure reply is not examined further, so the user sees only the generic
-					// failure toast.
-					resultCode = -1;
+					// The server's reason, when the reply carries one, is shown to the user.
+					resultCode = RESULT_REJECTED;
+					failMessage = readFailMessage(resultObj);
 				} else {
-					resultCode = 1;
 					JSONObject order_data = resultObj.getJSONObject("data");
 					orderId = order_data.getLong("orderId");
 					orderNum = order_data.getString("orderNum");
 					// The price is kept as the server's string and later passed unchanged to pay.
 					totlePrice = order_data.getString("orderPrice");
+					// Only a reply that carries all three order fields counts as success.
+					resultCode = RESULT_OK;
 				}
 
 			}
+		} catch (JSONException e) {
+			// The server answered, but not with a reply that can be read as an order result.
+			e.printStackTrace();
+			resultCode = RESULT_BAD_REPLY;
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultCode = -1;
+			resultCode = RESULT_NETWORK_ERROR;
 		} finally {
 			client.close();
 		}
@@ -188,8 +233,8 @@
 				progress.dismiss();
 		}
 
-		if (result != 1) {
-			ToastUtil.showToast(submitOrderMakeSure, "订单提交失败");
+		if (result != RESULT_OK) {
+			ToastUtil.showToast(submitOrderMakeSure, describeFailure(result));
 			// On failure the user stays on the confirmation screen.
 			return;
 		} else {
@@ -203,13 +248,14 @@
 		i.putExtra("order_num", orderNum);
 		i.putExtra("paypaltype", paypaltype);
 
-		// A paypaltype other than 0 or 1 shows the success toast but starts nothing.
+		// checkInput lets only paypaltype 0 and 1 through, so every successful order starts one of
+		// these screens.
 		if (paypaltype == 0) {
 			i.putExtra("isOkay", true);
 			submitOrderMakeSure.startActivity(i);
 		} else if (paypaltype == 1) {
-			// Keys.setPayInfo runs before PayUtil is created, and pay must be non-null on this
-			// branch.
+			// Keys.setPayInfo runs before PayUtil is created; pay is non-null on this branch
+			// because checkInput refuses paypaltype 1 without it.
 			Keys.setPayInfo(this.pay.identity, this.pay.accountNum,
 					this.pay.publicKey);
 			PayUtil pay = new PayUtil(submitOrderMakeSure, i);
@@ -223,4 +269,67 @@
 
 	}
 
+	/**
+	 * Returns why the order cannot be sent, or null when params, product and the payment choice
+	 * are complete. Nothing reaches the server for an order that would fail only after it has
+	 * been placed.
+	 */
+	private String checkInput(String[] params) {
+		if (params == null || params.length < 4) {
+			return INCOMPLETE_ORDER;
+		}
+		if (params[0] == null || !StringUtil.isNotBlank(params[0])) {
+			return "请选择收货地址";
+		}
+		if (params[1] == null || !StringUtil.isNotBlank(params[1])) {
+			return "请填写购买数量";
+		}
+		if (params[2] == null) {
+			return INCOMPLETE_ORDER;
+		}
+		if (product == null || product.price == null) {
+			return "商品信息不完整，请重新选择商品";
+		}
+		if (paypaltype != 0 && paypaltype != 1) {
+			return "不支持的支付方式";
+		}
+		if (paypaltype == 1 && pay == null) {
+			return "支付信息获取失败，请重新选择支付方式";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason a refusal reply gives in its "msg" field, or null when it gives none.
+	 */
+	private static String readFailMessage(JSONObject resultObj) {
+		if (resultObj.isNull("msg")) {
+			return null;
+		}
+		String message = resultObj.optString("msg").trim();
+		return message.length() > 0 ? message : null;
+	}
+
+	/**
+	 * Turns a failed result into the text shown to the user.
+	 */
+	private String describeFailure(int result) {
+		switch (result) {
+		case RESULT_BAD_INPUT:
+			return failMessage != null ? failMessage : INCOMPLETE_ORDER;
+		case RESULT_REJECTED:
+			if (failMessage != null) {
+				return "订单提交失败：" + failMessage;
+			}
+			return "订单提交失败";
+		case RESULT_NETWORK_ERROR:
+			return "网络异常，订单提交失败，请检查网络后重试";
+		case RESULT_BAD_REPLY:
+			// The order may have been saved even though the reply could not be read.
+			return "订单提交结果未知，请到我的订单中查看";
+		default:
+			return "订单提交失败";
+		}
+	}
+
 }
